Moving files in Dropbox reports success too early. The success event goes out as soon as Dropbox accepts the batch, even when it has only queued the move as a background job. If that job later fails, for instance because the target already exists, the app has already said the move worked and the failure is never reported. Success should be reported only once Dropbox has really finished the move, and a move that fails in the background should arrive as an ordinary failure event with a useful message. Calling code should not have to change.

The chain in moveFiles maps the list of RelocationPath to whatever moveBatchBuilder(request).start() returns, and onNext then posts new MoveEvent(true, "", toFolderId) for any non-null value. The value itself is never examined. That is the whole defect: a RelocationBatchLaunch is an answer to the launch, not to the move.

The launch answer comes in several forms. It can already be complete and carry a result, it can carry only the id of an asynchronous job that Dropbox is still working on, or it can be the catch-all "other" value the library uses for answers it doesn't recognise. Only the first of these justifies a success event. Today all three produce one, and nothing asks Dropbox again afterwards.

Take a single pair, /a.map to /b.map, with toFolderId 7, where /b.map already exists and Dropbox answers with a job id. Under the present lines start() returns normally, onNext sees a non-null launch, and observers get isSuccess true with toFolderId 7. The conflict appears only in the job's status, which nobody reads. With the new lines the job is checked, its status turns to failed, and observers get isSuccess false, toFolderId -1 and a message that begins with "Move failed: " followed by the error Dropbox returned.

Now take a pair that works but is queued, again with toFolderId 7. If the first check says the job is in progress and the second says it is complete, the code sleeps 500 ms between them and then posts the same success event as today, with an empty message and 7. If the launch is already complete, no check is made and no sleep happens, so that path costs nothing extra.

I put the waiting inside the existing map step. That step already runs on an io thread, so blocking there is acceptable, and every exception leaving it already lands in onError, which builds the failure event. The map step now yields a RelocationBatchResult, so by the time onNext runs, the type itself says the batch is finished. The alternative is to do the polling in onNext, but an exception thrown there would not naturally turn into a failure event, and I would need a second reporting path. Polling with Rx repeat operators would also work, but in this anonymous-class style it would be much harder to read than a short loop.

A private method, awaitResult, holds the decision. It returns the result of a complete launch directly, throws for an answer that is neither complete nor a job id, and otherwise checks the job until it leaves the in-progress state. A failed status becomes a RuntimeException, the same type the map step already uses to wrap a DbxException, so onError needs no new case. The unrecognised launch answer becomes a failure too, with the tag in the message: I can't claim a move happened when I don't know what the answer means.

The job id belongs to the account that started the batch, so I take the files requests object from DropboxClientFactory once and use it for both the launch and the checks. Fetching the client anew for each check would risk asking a different account about the job if someone signed out and in again during a long move.

For pacing, the first check is immediate, and the pause then starts at 500 ms and doubles up to 4000 ms. A small rename should feel quick, while a large folder move should not hammer the service. I deliberately set no overall time limit. Giving up after some number of seconds would post a failure for a move that may still succeed, which is the same kind of false report in the other direction. The price is one io thread occupied for as long as the job runs.

There is one imperfect case left. If a check itself throws a DbxException, say because the network drops, the existing catch wraps it and observers get a failure although the job may still finish on the server. That is a fair description of what the app knows at that moment, and the message is the library's own, so I accept it. InterruptedException from the sleep is declared on apply and also ends in onError, which keeps the loop from swallowing an interrupt.

For callers, the method signature, the event type and moveFileEvent all stay as they are, and moveFiles still returns at once. What they notice is that the event can come later for queued moves, and that failures appear where a success used to. The two fragments that observe the event already receive a MoveEvent with an isSuccess flag, so they probably handle a failure sensibly, though it is worth checking that any progress indicator survives a longer wait. The class comment and the method comment have to say that success means finished, since both describe the events.

Tests should pin the outcomes with a stubbed files requests object: a complete launch gives success with no status check, a job that is in progress once and then complete gives exactly one success event carrying the caller's toFolderId, and a failed job gives one failure event with -1 and no success before it. A launch answer of "other" should give a failure, and so should a DbxException thrown by a check, with its own message intact.

@@ -1,14 +1,18 @@
 /*
  * Moves a batch of Dropbox paths on a background thread and reports through moveFileEvent, a
  * SingleLiveData. moveFiles pairs each old path with the new path at the same index and starts one
- * move batch on the shared client from DropboxClientFactory. It posts a MoveEvent that carries the
- * caller's toFolderId on success, or -1 with the error's message on failure.
+ * move batch on the shared client from DropboxClientFactory. It then waits until Dropbox has finished
+ * that batch and posts a MoveEvent that carries the caller's toFolderId on success, or -1 with the
+ * error's message on failure.
  */
 package com.melnoro.mindmaster.view.app_view.dropbox_view;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.util.IOUtil;
+import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.RelocationBatchJobStatus;
 import com.dropbox.core.v2.files.RelocationBatchLaunch;
+import com.dropbox.core.v2.files.RelocationBatchResult;
 import com.dropbox.core.v2.files.RelocationPath;
 import com.example.livedata_bus.SingleLiveData;
 
@@ -23,11 +27,16 @@
 
 public class DropboxMoveFilePresenter {
 
+    // Pause between two checks of a running move job; it doubles from the first value to the second.
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    private static final long MAX_CHECK_DELAY_MS = 4000;
+
     public SingleLiveData<MoveEvent> moveFileEvent = new SingleLiveData<>();
 
     /**
      * newPaths must have at least as many entries as oldPaths. toFolderId takes no part in the
-     * request; it is only echoed back in the success event.
+     * request; it is only echoed back in the success event. That event is posted once the move is
+     * finished, which for a queued batch can be well after the request was accepted.
      */
     public void moveFiles(List<String> oldPaths, List<String> newPaths, int toFolderId, List<?> differItems) {
         List<RelocationPath> collection = new ArrayList<>();
@@ -39,11 +48,13 @@
         // The request and the observer run on io threads, so events go out with postValue for
         // main-thread observers.
         Observable.just(collection)
-                .map(new Function<List<RelocationPath>, RelocationBatchLaunch>() {
+                .map(new Function<List<RelocationPath>, RelocationBatchResult>() {
                     @Override
-                    public RelocationBatchLaunch apply(List<RelocationPath> request) throws IOUtil.ReadException, IOUtil.WriteException {
+                    public RelocationBatchResult apply(List<RelocationPath> request) throws IOUtil.ReadException, IOUtil.WriteException, InterruptedException {
                         try {
-                            return DropboxClientFactory.getClient().files().moveBatchBuilder(request).start();
+                            // One requests object for launch and checks: the job belongs to its account.
+                            DbxUserFilesRequests files = DropboxClientFactory.getClient().files();
+                            return awaitResult(files, files.moveBatchBuilder(request).start());
                         } catch (DbxException e) {
                             // The checked DbxException is wrapped so it can leave apply and reach
                             // onError, which builds the failure event from its message.
@@ -54,15 +65,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<RelocationBatchLaunch>() {
+                .subscribe(new Observer<RelocationBatchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(RelocationBatchLaunch relocationBatchLaunch) {
-                        if (relocationBatchLaunch == null) {
+                    public void onNext(RelocationBatchResult relocationBatchResult) {
+                        if (relocationBatchResult == null) {
                             return;
                         }
                         moveFileEvent.postValue(new MoveEvent(true, "", toFolderId));
@@ -78,6 +89,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Blocks until the launched batch is finished and returns its result. A batch that Dropbox
+     * queued as a job is checked until it is no longer in progress. A failed job or an unknown
+     * launch answer is thrown as a RuntimeException, so that it reaches onError.
+     */
+    private RelocationBatchResult awaitResult(DbxUserFilesRequests files, RelocationBatchLaunch launch) throws DbxException, InterruptedException {
+        if (launch.isComplete()) {
+            return launch.getCompleteValue();
+        }
+        if (!launch.isAsyncJobId()) {
+            throw new RuntimeException("Unexpected move response: " + launch.tag());
+        }
+
+        String jobId = launch.getAsyncJobIdValue();
+        long delay = FIRST_CHECK_DELAY_MS;
+        RelocationBatchJobStatus status = files.moveBatchCheck(jobId);
+        while (status.isInProgress()) {
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_CHECK_DELAY_MS);
+            status = files.moveBatchCheck(jobId);
+        }
+        if (status.isFailed()) {
+            throw new RuntimeException("Move failed: " + status.getFailedValue());
+        }
+        return status.getCompleteValue();
     }
 
     /**
